When the extensions of a candidate vector are filled in, each candidate itemset is recorded only under the first of its generators. An itemset such as (A,B,C), built from (A,B) and (A,C), is never listed as an extension of (A,C). Code that walks extensions from every parent therefore misses half of the links that the generators already describe. Callers should be able to have every generator receive the extension, either per call or as a setting on the vector. The current first-generator-only behaviour must stay the default so that existing results do not change.

Today `populateExtensions` goes through every `CandidateItemSet` in the vector and asks for its generators vector. If that vector is non-null, it takes only its first element as a `CandidateItemSetId`. It then looks that id up through `associationAlgorithm.getCandidateItemSet` and, when the lookup returns something, calls `addExtensions(itemSet)` on it. The comment states the consequence: (A,B,C), merged from (A,B) and (A,C), becomes an extension of (A,B) only. The second generator id is read by `printGenerators`, which prints one line per id, but nothing ever turns it into an extension.

That asymmetry is the gap. The generators vector already holds both parents, so the information needed to link a child to each of them is there. It is dropped at this one point. Anything that later walks extensions from (A,C) finds no trace of (A,B,C), even though (A,C) is a genuine subset that produced it.

I do not want to simply switch the method to use all generators. The existing algorithms probably rely on each child having exactly one parent in the extension tree. `AprioriTid` and the rest of the association code call into this vector, and a child appearing under two parents could make such a walk visit it twice. So the new behaviour has to be opt-in, and the default must produce exactly the extensions it produces now.

This gives two ways in. The first is a boolean property on the vector, with a setter and a getter, that the existing one-argument `populateExtensions` honours. That lets code that builds the vector choose the policy once, without touching the places that call `populateExtensions`. The second is an overload of `populateExtensions` that takes the policy as an explicit argument. It serves callers that want to decide per call. The one-argument method becomes a thin delegate that passes the field's value. Since the field starts out false, every existing call keeps today's behaviour. The class Javadoc gets a sentence saying that the first generator is the default and that the setter changes it, and the field gets a comment saying which method reads it.

I keep the property on the vector instead of adding it to a constructor. There are already four constructors, and the vector is created in several places with a comparator. Multiplying the constructors by a boolean would add noise for a setting that most of those places never touch. A setter leaves every `new CandidateItemSetVector(...)` line compiling and behaving as it does now.

Inside the method, I keep the first-generator path structurally the same as it is. `generatorItemSetId` stays declared outside the outer loop and initialised to null, and it is still assigned only when `generatorsEnumeration.hasMoreElements()` is true. The code then still calls `getId()` on whatever that variable holds. The comment says `addGenerators` always adds ids in pairs, so a non-null vector is never empty, and I leave that assumption and the consequences of breaking it exactly as they are. Only after the first id is handled does a loop take the remaining ids, and it runs only when the policy asks for all generators. With the flag false, that loop never executes, and the sequence of lookups and `addExtensions` calls is the same as before.

The lookup-and-record step is now needed in two places, once for the first id and once per remaining id. I move it into a private helper so the logic does not exist twice. The helper calls `getCandidateItemSet(generatorItemSetId.getId())` and returns without doing anything when that yields null, which keeps the rule that an id the algorithm no longer knows is not recorded. Otherwise it calls `addExtensions(itemSet)`.

The all-generators mode brings one new edge case. If the generators vector names the same generator more than once, for example when the pair was added with identical ids or the pairs were added twice, a naive loop would call `addExtensions` twice on the same parent for the same child. The first-generator path could never do that, because it records at most one link per child. To keep the new mode from creating duplicate links, the helper keeps a small per-itemset `Vector` of generator itemsets that already received this child, and skips a generator that is already in it.

I compare by reference (`==`) there, not with `Vector.contains`. `contains` goes through `equals`, and itemsets in this package are compared through comparators such as `ItemSetComparator`, so `equals` on them may well mean equal contents rather than the same object. What I want to rule out is calling `addExtensions` twice on one object, and identity says exactly that. With the flag false, the seen-list is empty when the single id is processed, so the guard never changes anything on the default path.

The guard works per child within one pass. It does not stop a second call to `populateExtensions` from adding the same extensions again. That was already true of the existing method, and changing it would need knowledge of how `addExtensions` stores things, which I prefer not to depend on here. The new local `Vector` replaces the old local `generatorItemSet`, which the helper now owns, so the method's local state does not grow in a confusing way.

Here is a worked example. Take a vector holding (A,B,C) whose generators are the ids of (A,B) and (A,C), and suppose the algorithm returns both itemsets. Under the present lines, (A,B) gets (A,B,C) added to its extensions and (A,C) gets nothing, so `printExtensions` on the generation that contains (A,B) and (A,C) prints one extension line, under (A,B)'s id. With the new lines and the flag left false, the outcome is identical. With `setExtendAllGenerators(true)` before the call, or with `populateExtensions(algorithm, true)`, both (A,B) and (A,C) receive (A,B,C), and `printExtensions` prints one line under each of their ids.

A second case: suppose the algorithm no longer returns an itemset for the id of (A,C). In default mode nothing changes, because that id is never looked up. In all-generators mode the lookup returns null and that link is skipped, while the link to (A,B) is still recorded. This matches the existing rule that an id the algorithm no longer knows is not recorded. If the generators vector held (A,B)'s id twice, all-generators mode would still add (A,B,C) to (A,B) only once.

The changes stay within this class. The field and its comment, the setter and getter, the delegating one-argument method and its two-argument overload, the rewritten loop, the private helper and the class-level documentation all serve the one option. The comment at the top of the loop is updated so that it describes both modes instead of claiming that only the first generator is ever used. `printExtensions` and `printGenerators` need no change. Their comments, one line per extension id and one line per generator id, stay true, and they simply print more extension lines when more were recorded.

A test should fix several things. With a fresh vector, the one-argument call gives (A,B,C) as an extension of (A,B) only. After the setter is called with true, the same call gives it under both parents. The explicit two-argument call overrides the field in either direction. A generator whose lookup returns null is skipped without affecting the others. A repeated generator id leads to a single `addExtensions` call. The getter should also be checked to report false on a new vector, since that default is what guarantees unchanged results for every existing caller.

@@ -10,9 +10,15 @@
  * provides a way to populate the Extensions of all the candidateItemSets that
  * are in the current candidateItemSetVector by using the generators of
  * the candidateItemSets and the candidateItemSets themeselves.
+ * By default an itemset is recorded as an extension of its first generator
+ * only; setExtendAllGenerators(true) records it under every generator.
  */
 
 public class CandidateItemSetVector extends ItemSetVector {
+
+  // When true, populateExtensions records each itemset as an extension of
+  // every one of its generators instead of only the first one.
+  private boolean extendAllGenerators = false;
     
   // Constructors
   public CandidateItemSetVector() {
@@ -29,6 +35,22 @@
 
   public CandidateItemSetVector(DataMiningComparator comparator) {
     super(comparator);
+  }
+
+  /**
+   * Selects whether populateExtensions records each candidateItemSet as an
+   * extension of all of its generators (true) or only of the first one
+   * (false, the default).
+   */
+  public void setExtendAllGenerators(boolean extendAllGenerators) {
+    this.extendAllGenerators = extendAllGenerators;
+  }
+
+  /**
+   * Tells whether populateExtensions records extensions under all generators.
+   */
+  public boolean isExtendAllGenerators() {
+    return extendAllGenerators;
   }
   // Methods
 
@@ -53,21 +75,35 @@
   /**
    * populates the Extensions for each of the itemSets in the
    * candidateItemSets in this vector using the generators
-   * of this candidate itemset
+   * of this candidate itemset, following the policy set with
+   * setExtendAllGenerators
    */
   public void populateExtensions(AssociationAlgorithm associationAlgorithm) {
-    // Only the first generator id of each itemset is used. So (A,B,C), merged from (A,B) and
-    // (A,C), becomes an extension of (A,B) only.
+    populateExtensions(associationAlgorithm, extendAllGenerators);
+  }
+
+  /**
+   * populates the Extensions for each of the itemSets in the
+   * candidateItemSets in this vector using the generators
+   * of this candidate itemset. When allGenerators is true every generator
+   * receives the extension, otherwise only the first one does.
+   */
+  public void populateExtensions(AssociationAlgorithm associationAlgorithm,
+                                 boolean allGenerators) {
+    // With allGenerators false only the first generator id of each itemset is used. So (A,B,C),
+    // merged from (A,B) and (A,C), becomes an extension of (A,B) only. With allGenerators true
+    // it becomes an extension of both (A,B) and (A,C).
     CandidateItemSet itemSet;
     Vector generators;
     CandidateItemSetId generatorItemSetId = null;
     Enumeration enumeration;
-    CandidateItemSet generatorItemSet;
+    Vector extendedGenerators;
 
     for(enumeration = elements(); enumeration.hasMoreElements();) {
       itemSet = (CandidateItemSet) enumeration.nextElement();
       generators = itemSet.getGenerators();
       if (generators != null) {
+        extendedGenerators = new Vector();
         Enumeration generatorsEnumeration = generators.elements();
         // addGenerators always adds ids in pairs, so a non-null generators vector is never empty
         // here.
@@ -75,15 +111,40 @@
           generatorItemSetId =(CandidateItemSetId)
                                generatorsEnumeration.nextElement();
         }
-        // If the algorithm no longer returns an itemset for this id, the extension is not
-        // recorded.
-        generatorItemSet = associationAlgorithm.getCandidateItemSet(
-                                            generatorItemSetId.getId());
-        if (generatorItemSet != null) {
-          generatorItemSet.addExtensions(itemSet);
+        recordExtension(associationAlgorithm, generatorItemSetId, itemSet,
+                        extendedGenerators);
+        while (allGenerators && generatorsEnumeration.hasMoreElements()) {
+          generatorItemSetId =(CandidateItemSetId)
+                               generatorsEnumeration.nextElement();
+          recordExtension(associationAlgorithm, generatorItemSetId, itemSet,
+                          extendedGenerators);
         }
       }
     }
+  }
+
+  /**
+   * Records itemSet as an extension of the generator with the given id.
+   * If the algorithm no longer returns an itemset for this id, the extension
+   * is not recorded. A generator that already received itemSet in this pass
+   * (it is in extendedGenerators) is not given it a second time.
+   */
+  private void recordExtension(AssociationAlgorithm associationAlgorithm,
+                               CandidateItemSetId generatorItemSetId,
+                               CandidateItemSet itemSet,
+                               Vector extendedGenerators) {
+    CandidateItemSet generatorItemSet = associationAlgorithm.getCandidateItemSet(
+                                          generatorItemSetId.getId());
+    if (generatorItemSet == null) {
+      return;
+    }
+    for (int counter = 0; counter < extendedGenerators.size(); counter++) {
+      if (extendedGenerators.elementAt(counter) == generatorItemSet) {
+        return;
+      }
+    }
+    generatorItemSet.addExtensions(itemSet);
+    extendedGenerators.addElement(generatorItemSet);
   }
 
   /**
